Apps that a test starts with the base test class are never shut down. After each test the booking server stops, but the activity stays resumed. Its pause, stop and destroy callbacks never run, and whatever it registered or posted outlives the test. Tests also have no way to leave the app and come back within one test, so state that should survive a restart, such as loaded favorites or profiles, cannot be checked. Every started app should be taken through destroy before the server stops. Tests should be able to stop the app themselves, or restart it with the singletons kept.

Today `startApp` builds `MainActivity_` with Robolectric and calls `setup()`, which takes it through create, start and resume, and hands the controller back. Nothing keeps that controller. The teardown, `stopServer`, only calls `server.stop()`. So each test ends with an activity still resumed that is never paused, stopped or destroyed. For a test that calls `startApp().get()` once, the activity count at the end is one, and its destroy callbacks have run zero times. That is the gap I want to close.

This matters for two reasons. First, the pause, stop and destroy code in the activity and its fragments is never run under test at all. That includes unregistering from the event bus, cancelling background loads and saving state, so a bug there cannot show up. Second, the leftover activity still holds references to the singletons that the next `@Before` nulls out, and anything it posted on the main looper belongs to a test that has already finished. Running the app down while the singletons and the server are still in place is the orderly end.

Callers only ever write `startApp().get()` or `cities(startApp().get())` and throw the controller away, so I cannot ask them to destroy it. The base class has to remember what it started. `startApp` is static, and at least one caller uses it in a way that may well be outside an instance of this class, so I keep it static. The record of started apps therefore becomes a static list. Static state lives across tests in the same sandbox, so the teardown must always empty it, even when running an app down fails.

The teardown becomes a loop that takes the most recently started app from the list and runs it down, until the list is empty. It goes in reverse start order, because a later app is the one that would be on top. The loop sits in a `try` whose `finally` clears the list and then stops the server. A failure in some activity's `onDestroy` then still fails the test, which is the point, but it does not leave the server running or the list dirty for the next test. The server stops after the apps, not before, so anything the app does while shutting down still finds it.

A separate helper, `stopApp`, runs one controller through `pause()`, `stop()` and `destroy()`, then idles the main looper so that what those callbacks post also runs. It first removes the controller from the list, so the teardown loop always makes progress and a test that stops an app itself does not see it stopped a second time. It returns early if the activity already reports `isDestroyed()`, which covers a test that drove the controller to destroy by hand. If a test called `finish()` on the activity, it is finishing but not yet destroyed, and taking it through pause, stop and destroy is still right.

I considered building the teardown into a `@Rule` or a second `@After` method. Two `@After` methods in one class run in no fixed order, and ordering against the server is exactly what I need. So folding the work into the existing `stopServer` is more reliable. I keep that name, because it is the method JUnit already knows, and I document what it now does.

With `stopApp` in place, restarting is cheap and worth offering. `restartApp` stops the given app and starts a fresh one. It deliberately does not clear the singletons, so a test can load favorites or a profile, restart, and check that the new activity shows them without a second fetch. It returns the new controller, which is also registered for teardown, so the same test ends with exactly one live app to destroy.

Take a test that calls `startApp()` twice. Today both activities stay resumed after the test and the server stops underneath them. With the new lines, the list holds two controllers. The teardown runs the second down, then the first, idling after each, and only then stops the server. Now take a test that calls `restartApp(startApp())`. The first controller is destroyed in the middle of the test and removed from the list. The second is added by the inner `startApp`, so at teardown the list has one entry and that one is destroyed.

Edge cases remain. If a test's own assertion fails, JUnit still runs `@After`, so the apps are still destroyed. If destroying throws, the exception replaces nothing more important than a clean teardown, and the `finally` still stops the server. Background threads the app started are not joined. That stays as it is today, and tests that care already wait with `waitFor`. The class comment says each test starts with new singletons. I extend it to say that started apps are run down before the server stops, so the comment matches the behaviour.

What a test should pin down is that a restarted app shows data loaded before the restart without asking the server again. It should also confirm that an app stopped mid-test no longer reacts to bus events. Existing tests keep compiling: `startApp`, `cities`, `waitFor` and `idle` keep their signatures and return the same things. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,11 +26,14 @@
 
 /**
  * Runs the app under Robolectric against the booking server stand-in; each test starts with new
- * singletons.
+ * singletons, and every app a test starts is run down through destroy before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BookingServer server;
+
+    /** Apps started by the running test and not yet run down, in start order. */
+    private static final List<ActivityController<MainActivity_>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +56,36 @@
         }
     }
 
+    /** Runs down the apps the test left running, latest first, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!started.isEmpty()) {
+                stopApp(started.get(started.size() - 1));
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs a started app through pause, stop and destroy, as when the user leaves it, and runs what
+     * that posts on the main looper.
+     */
+    protected static void stopApp(ActivityController<MainActivity_> app) {
+        started.remove(app);
+        if (app.get().isDestroyed()) {
+            return;
+        }
+        app.pause().stop().destroy();
+        idle();
+    }
+
+    /** Runs the app down and starts it again, keeping the singletons, as when the user comes back. */
+    protected static ActivityController<MainActivity_> restartApp(ActivityController<MainActivity_> app) {
+        stopApp(app);
+        return startApp();
     }
 
     /** Runs the main looper until the condition holds, while background work and the server answer. */
@@ -80,8 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app through resume; it is run down after the test unless stopApp did so already. */
     protected static ActivityController<MainActivity_> startApp() {
-        return Robolectric.buildActivity(MainActivity_.class).setup();
+        ActivityController<MainActivity_> app = Robolectric.buildActivity(MainActivity_.class).setup();
+        started.add(app);
+        return app;
     }
 
     /** The first screen's city list, once it lists the cities. */
